The payment list adapter extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to the row holder type by hand. The adapter should declare its holder type so the compiler checks it and no cast is needed.

Right now the class extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` declares a plain `RecyclerView.ViewHolder` as its return type, even though `createItemHolder` always returns an `UpayItemViewHolder`. `onBindViewHolder` then receives that plain type and casts it back before it calls `bindItem`. A comment is needed just to explain why the cast is safe. The two overrides undo each other's type information, and the only guarantee is that comment.

The tidier fix is the one the support library is built for. I will parameterise the adapter as `RecyclerView.Adapter<UpayListRecyclerViewAdapter.UpayItemViewHolder>`. Then `onCreateViewHolder` can return `UpayItemViewHolder` directly. `onBindViewHolder` must take `UpayItemViewHolder`, because with the typed superclass a raw `ViewHolder` parameter would no longer override the abstract method, so both signatures change together. I considered folding `createItemHolder` and `bindItem` into the overrides to drop the delegation as well. They are public, though, and code elsewhere in the package could probably call them, so I keep them with their current signatures. That also keeps the change small.

Nothing observable changes for callers. The activity still builds the adapter with `Glide.with(this)` and an empty `JSONArray`, then calls `setRecords`. `RecyclerView.setAdapter` accepts any typed adapter, so that code compiles as it is. `UpayItemViewHolder` is package-private while the adapter is public, but Java allows a package-private nested type as a type argument here. The outdated comment about the cast gets rewritten to say the typing makes a cast unnecessary.

Behaviour per row is identical. For a record at position 0 such as `{"wx_nickname":"a","time":"12:00","coin":"50","wx_avatar":"…"}`, the current lines cast the holder and bind "a", "12:00" and "+50". The new lines pass the same holder straight through and bind the same values. The only difference is a mismatched holder type: today it would surface as a ClassCastException at bind time, and afterwards it fails to compile. A test that inflates a row and binds one record should still show "+50" in `numView`.

@@ -22,7 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UpayListRecyclerViewAdapter extends RecyclerView.Adapter {
+public class UpayListRecyclerViewAdapter
+        extends RecyclerView.Adapter<UpayListRecyclerViewAdapter.UpayItemViewHolder> {
 
     private JSONArray records;
     private final RequestManager imageLoader;
@@ -38,14 +39,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UpayItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // createItemHolder builds only UpayItemViewHolder, so the cast matches every holder.
-        bindItem((UpayListRecyclerViewAdapter.UpayItemViewHolder) holder, position);
+    public void onBindViewHolder(UpayItemViewHolder holder, int position) {
+        // The adapter is typed on UpayItemViewHolder, so the holder needs no cast.
+        bindItem(holder, position);
     }
 
     public UpayItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
